The import test only checks that a copied file exists and that M01 is found on the reference date. It never checks how the medications location or M01's end date behave after the import. It also leaves the workspace copy and the temporary file behind, so a rerun starts from a different state. The test should pin both behaviours down and clean up after itself.

Today the import test writes a four-column temporary CSV and imports it through the rx alias. It then asserts two things: that codes/medications.csv exists in the workspace, and that a fresh DAO dated june returns Aspirin for M01. It never deletes the copy it causes, nor the temporary file. Any later location lookup for medications in the same workspace therefore sees a copy that the project declaration alone would not produce. The test also uses only one date, so the end date in the imported row is never tested.

I want the test to say more about what an import means for the rest of the lookup layer. Before the import, the medications location should be the relative path from the project declaration, "codes/medications.csv". After the import, it should be the copy's full path. This probably mirrors how the procedures location behaves once a save writes its copy, so I check it the same way, by comparing File paths. The imported row runs from 01-01-2024 to 06-01-2024. With june, which is 06-01-2024, get("M01") returns Aspirin, because the end date counts as inside the range. With a cache dated 06-02-2024, get("M01") should return null. That shows the imported codes go through the same date filtering as the bundled ones. I build that second cache the way the test already builds its dated caches, with DateUtils.getDate and DATE_FORMAT.

For cleanup, I wrap the import and the assertions in try/finally and delete both the workspace copy and the temporary file. That keeps the first location assertion meaningful on a rerun, because no stale copy is left over. Tests elsewhere that drive importData with a missing file fail before any copy is written, so they need no change. The comment at the top of the test has to describe the new checks and the cleanup, or it would understate what the test does.

One edge is worth noting. If the import itself throws, the finally block still deletes the temporary file, and deleting a copy that was never written is harmless. No other test or shared state changes. Each lookup uses its own fresh DateBasedVersioningCache, so no cached M01 leaks between the two dates.

@@ -116,16 +116,29 @@
 
 	@Test
 	public void importCopiesAFileIntoTheWorkspace() throws Exception {
-		// The imported file has only four of the seven columns. importData copies it to the
-		// location declared for rx, and a fresh DAO and cache then find M01 there.
+		// The imported file has only four of the seven columns. Before the import the rx location
+		// is the relative path declared in the workspace project file; importData copies the file
+		// there, after which the location is the copy's full path and a fresh DAO and cache find
+		// M01. M01 ends on the reference date, so a cache dated one day later does not see it.
+		// The copy and the temporary file are deleted in the finally block.
 		File file = File.createTempFile("medications", ".csv");
 		try (PrintWriter out = new PrintWriter(file)) {
 			out.println("id,description,startDate,endDate");
 			out.println("M01,Aspirin,01-01-2024,06-01-2024");
 		}
-		((CodesDAO) DataLookupObjectFactory.getCodesDAO("rx", new DateBasedVersioningCache(june))).importData(file.getPath(), PROJECT);
-		assertTrue(workspaceFile("codes/medications.csv").isFile());
-		assertEquals("Aspirin", DataLookupObjectFactory.getCodesDAO("rx", new DateBasedVersioningCache(june)).get("M01").getDescription());
+		File copy = workspaceFile("codes/medications.csv");
+		try {
+			assertEquals("codes/medications.csv", LookupLocationFinder.findCodesLocation("medications", PROJECT));
+			((CodesDAO) DataLookupObjectFactory.getCodesDAO("rx", new DateBasedVersioningCache(june))).importData(file.getPath(), PROJECT);
+			assertTrue(copy.isFile());
+			assertEquals(copy.getPath(), new File(LookupLocationFinder.findCodesLocation("medications", PROJECT)).getPath());
+			assertEquals("Aspirin", DataLookupObjectFactory.getCodesDAO("rx", new DateBasedVersioningCache(june)).get("M01").getDescription());
+			assertNull(DataLookupObjectFactory.getCodesDAO("rx", new DateBasedVersioningCache(DateUtils.getDate("06-02-2024",
+					DateUtils.DATE_FORMAT))).get("M01"));
+		} finally {
+			copy.delete();
+			file.delete();
+		}
 	}
 
 	@Test
